Auction search results colour only the first place where the search term appears in an auction name, and only when the letters match exactly in case. A user who searches "sale" sees "Spring Sale" with nothing coloured. A name that contains the term twice shows only the first one coloured. The result list should colour every occurrence of the term, whatever its case, and keep the name's own spelling. An empty search term should leave the name plain, exactly as stored. Names that contain markup must still show it as text.

Today convert checks name.contains(keyword). If that succeeds, it takes a single indexOf position and splits the name into before, match and after. Each part is HTML-encoded, the match is wrapped in a font tag with the colour #ffb444, and the result is run through Html.fromHtml. The comment above the block says plainly that only the first match is highlighted. Both contains and indexOf compare case-sensitively, so a search for "sale" against "Spring Sale" fails the check and the name is shown plain. That is the opposite of what someone typing into a search box expects. The search list passes whatever the user typed through setKeyword, so case differences are the normal situation.

There is also a quiet oddity with the empty keyword. The field defaults to "", and "".contains check succeeds for any name. The code then produces an empty font element and sends the whole name through Html.fromHtml. The visible result is the name with an empty coloured run, and it goes through HTML parsing for no reason. Html.fromHtml collapses runs of whitespace, so the name is not necessarily shown exactly as stored.

I want one place that walks the whole name and collects every match. I will move this into a private helper, highlight. It returns the finished Spanned, or null when there is nothing to colour. convert then keeps its existing shape: set the span if there is one, otherwise set the raw name. The else branch that shows a plain name stays as it is.

To match without regard to case I could lowercase both strings and use indexOf. I will not, because lowercasing can change a string's length for some characters. That would break the alignment between positions in the lowered copy and positions in the original name. Instead the helper steps through the name and calls name.regionMatches(true, index, keyword, 0, len) at each position. That compares in place on the original indices. The substring that gets coloured is always cut from the name itself, so the name keeps its own spelling. A search for "SALE" colours "Sale", not "SALE". The HTML-encoding of every plain and matched segment stays, so markup in names is still shown as text.

For edge cases, an empty keyword must be rejected before the loop. With len of 0 the loop would otherwise match at every position without moving forward. I use TextUtils.isEmpty, which the file already imports, and a null name returns null as before. After a match the scan jumps to matchEnd, so matches never overlap. "aaa" with keyword "aa" colours positions 0 to 2 once, then stops, because 2 + 2 is greater than 3. The loop condition index + len <= name.length() keeps regionMatches inside the string. The tail after the last match is encoded and appended once at the end.

Here are two worked examples. For name "Spring Sale" and keyword "Sale", the present lines give index 7 and matchEnd 11 and colour "Sale". The new lines find the same single match at 7 to 11 and give the same output. For the same name with keyword "sale", the present lines show the name plain, while the new lines colour "Sale" at 7 to 11. For "Sale: spring sale" with keyword "SALE", the present lines colour nothing. The new lines colour "Sale" at 0 to 4 and "sale" at 13 to 17, and encode ": spring " between them as plain text.

The file header describes first-match colouring and the field comment does not mention case, so I will update them to say every match, ignoring case. The comment inside convert gets a new worked example. The setKeyword comment about already-bound rows is still true and stays. The callers only construct the adapter and call setKeyword, so nothing outside needs to change.

A test should cover several cases. A differently cased keyword must be coloured, and a name with two occurrences must have both coloured. Overlapping candidates like "aaa" with "aa" must give one match. An empty keyword must give the raw name with no HTML step. A name containing angle brackets must still display them literally.

@@ -1,7 +1,7 @@
 /*
  * Binds auction search results: a start-time line made of a string resource followed by
- * auction_start_time, the auction image, and the auction name with its first keyword match
- * coloured.
+ * auction_start_time, the auction image, and the auction name with every keyword match coloured,
+ * ignoring case.
  */
 package com.ralnetix.app.home.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Search term coloured in names, set through setKeyword before each refresh from the search
-     * list.
+     * list. Matched regardless of case; an empty term leaves names plain.
      */
     private String keyword = "";
 
@@ -39,23 +39,51 @@
         helper.setText(R.id.tv_rd, AppContext.getContext().getResources().getString(R.string.paimaitime) + item.auction_start_time);
         GlideImageEngine.getInstance().loadImage(AppContext.getContext(), item.auction_image, (ImageView) helper.getView(R.id.iv_auction));
         String name = item.auction_name;
-        // Highlights only the first match. For example, name "Spring Sale" with keyword "Sale"
-        // gives index 7 and matchEnd 11, so "Sale" is coloured. A name without the keyword is shown
-        // plain.
-        if (name != null && name.contains(keyword)) {
-            int index = name.indexOf(keyword);
-            int len = keyword.length();
-            String before = name.substring(0, index);
-            int matchEnd = index + len;
-            String match = name.substring(index, matchEnd);
-            String after = name.substring(matchEnd, name.length());
-            // Each part is HTML-encoded before wrapping, so markup in the name is shown as text
-            // rather than applied.
-            Spanned span = Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=#ffb444>" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after));
+        // Highlights every match, ignoring case. For example, name "Sale: spring sale" with keyword
+        // "SALE" colours "Sale" at 0 to 4 and "sale" at 13 to 17, keeping the name's own letters.
+        // A name without the keyword, or an empty keyword, is shown plain.
+        Spanned span = highlight(name);
+        if (span != null) {
             helper.setText(R.id.tv_auction_title, span);
         } else {
             helper.setText(R.id.tv_auction_title, name);
         }
+    }
+
+    /**
+     * Builds the title with every case-insensitive keyword match coloured, or returns null when
+     * the name is null, the keyword is empty or nothing matches.
+     */
+    private Spanned highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int len = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        boolean found = false;
+        while (index + len <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, len)) {
+                int matchEnd = index + len;
+                // Each part is HTML-encoded before wrapping, so markup in the name is shown as
+                // text rather than applied.
+                html.append(TextUtils.htmlEncode(name.substring(start, index)));
+                html.append("<font color=#ffb444>");
+                html.append(TextUtils.htmlEncode(name.substring(index, matchEnd)));
+                html.append("</font>");
+                start = matchEnd;
+                index = matchEnd;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     /**
